Reading back through the room chat is close to impossible while people are talking: every incoming message pulls the list down to the newest row, wherever the reader is. Someone who has scrolled up to older messages should keep their place when others write. They should see how many messages have come in since, and be able to tap that to get to the newest one. The indicator goes away once the newest message is reached. Sending a message still brings the list to the bottom, and a reader already at the bottom keeps following the chat as today.

Today addMessage does two things without any condition: it hands the message to the adapter, then calls scrollToPosition with the last index. Nothing asks where the reader is. The mine flag arrives with each message but goes only to the adapter, so a stranger's line moves the list exactly as my own does. In a busy room that makes the history unusable, because the place I scrolled to is lost on the next message.

Take a list of 50 rows where I have scrolled up until row 30 is the last one on screen. Three messages from others arrive. Under the present lines the item count goes to 51, 52 and 53, and the list is sent to rows 50, 51 and 52 in turn. What I want is that the list is sent nowhere, row 30 stays where it is, and a small label reads 3 with a down arrow.

The rule I settle on is that the list jumps if the message is mine or if the reader is at the newest row. Jumping on my own message is right even from far up, since I want to see what I just sent. RoomFragment passes m.from == uid as the flag, so that information is already delivered and the signature of addMessage can stay as it is.

The obvious way to learn where the reader is would be to ask the layout manager inside addMessage. I decide against that because scrollToPosition only takes effect at the next layout. If two messages arrive before it, the second call would compare a last visible row from the old layout with an item count that has already grown, and conclude that the reader had scrolled away. So I remember the state in a boolean and refresh it from a scroll listener. RecyclerView calls onScrolled after real scrolling and also, with zero deltas, when a layout changes the visible range, so the flag is refreshed when positions and count agree. It starts as true, which means messages added before the first layout still go to the end as they do now.

For the test itself I compare findLastVisibleItemPosition with the last index. In the example, 30 against 49 is false, so the reader is away; scrolling until row 49 shows makes it true. A partly shown last row counts as being there. Requiring a completely visible row would fail for a message taller than the list, which never fits entirely. canScrollVertically is the other candidate, but it rests on estimated scroll ranges, and with a short list stacked from the end I trust positions more. An empty list gives -1 against -1, which also counts as being at the newest.

The indicator is a TextView laid over the bottom centre of the FrameLayout, hidden until needed. Its text is only a number and an arrow, which avoids putting an untranslated sentence into the class. A tap runs the same jump that an own message runs. Reaching the last row by hand clears the count through the scroll listener, so the label cannot linger over a list that already shows the newest message.

The trim at 200 needs some care. With 200 rows held and the reader at the bottom, the last index is 199 after the next message, and the jump goes there as before. With the reader further up, the oldest row goes, the list is not told to scroll, and the label shows 1. If the reader stays up for a very long time, more messages arrive than the list holds, so I cap the number at the item count. Otherwise the label could promise 250 new messages above a list of 200. A reader sitting on the very oldest rows still loses them to the trim; that limit is not what I am changing.

destroy has to reset this state as well. It empties both lists, and a label counting messages that no longer exist would be wrong. Resetting the flag there also means that anything added afterwards follows the newest row again. The layout manager local becomes final because the anonymous listener reads it, and the summary at the head of the file, which says each add jumps to the newest, has to state the new rule.

A test should fix four things: a message from someone else while the last row is off screen leaves the first visible position alone and shows 1; the same with mine set to true moves to the last row and hides the label; two messages added back to back at the bottom, before a layout, both follow; and a tap on the label ends at the last index with the label gone.

For callers nothing changes in how they use the view. RoomFragment constructs it, sets its listener, adds messages and destroys it through the same methods. The visible difference is the one intended: a message from another person no longer moves a list whose newest row is off screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the room's chat in a RecyclerView whose layout manager stacks from the end, so a short
  * list sits at the bottom. addMessage appends to two parallel adapter lists, the messages and
- * their "sent by me" flags, drops the oldest past 200 and jumps to the newest. textOf turns each
+ * their "sent by me" flags, and drops the oldest past 200. The list jumps to the newest for own
+ * messages or while the newest row is on screen; otherwise it stays put and a label counts what
+ * came in. A tap on the label jumps to the newest. textOf turns each
  * message into one line of text by its type, and taps and long presses on a row reach the
  * MessageListener with the bound message.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,18 +42,50 @@
 
     private final RecyclerView listView;
     private final MessageAdapter adapter;
+    private final TextView newCountView;
     private MessageListener onListener;
+    /**
+     * Kept up to date by the scroll listener, because a pending scrollToPosition is not yet
+     * reflected in the layout when several messages arrive at once.
+     */
+    private boolean atNewest = true;
+    private int newCount;
 
     public RoomMessageView(Context context) {
         super(context);
         listView = new RecyclerView(context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setStackFromEnd(true);
         listView.setLayoutManager(layoutManager);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        newCountView = new TextView(context);
+        newCountView.setTextSize(14);
+        newCountView.setTextColor(Color.WHITE);
+        newCountView.setBackgroundResource(R.drawable.bg_room_info);
+        newCountView.setPadding(AndroidUtilities.dp(12), AndroidUtilities.dp(4), AndroidUtilities.dp(12), AndroidUtilities.dp(4));
+        newCountView.setVisibility(View.GONE);
+        newCountView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNewest();
+            }
+        });
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = AndroidUtilities.dp(4);
+        addView(newCountView, lp);
+
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A partly shown last row is enough, since a long message may never fit whole.
+                atNewest = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+                if (atNewest) markNewestSeen();
+            }
+        });
     }
 
     public void setOnListener(MessageListener listener) {
@@ -58,12 +93,30 @@
     }
 
     /**
-     * @param mine the message is one I sent
+     * @param mine the message is one I sent; it always brings the list to the newest row
      */
     public void addMessage(BaseRoom.Msg msg, boolean mine) {
         adapter.add(msg, mine);
+        if (mine || atNewest) {
+            jumpToNewest();
+        } else {
+            // Never more than the rows still held, since old ones are trimmed meanwhile.
+            newCount = Math.min(newCount + 1, adapter.getItemCount());
+            newCountView.setText(newCount + " \u2193");
+            newCountView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void jumpToNewest() {
+        markNewestSeen();
         // The last index is 199 again after a trim, so the view always lands on the newest row.
         listView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private void markNewestSeen() {
+        atNewest = true;
+        newCount = 0;
+        newCountView.setVisibility(View.GONE);
     }
 
     public void destroy() {
@@ -71,6 +124,7 @@
         adapter.messages.clear();
         adapter.mine.clear();
         adapter.notifyDataSetChanged();
+        markNewestSeen();
     }
 
     static CharSequence textOf(BaseRoom.Msg msg) {
